The reader info block always shows two lines: the reader's name and, under it, the reader's IP address. Some places only have room for the name, or the address is already shown nearby, and today the only way to get just the name is to write a second copy of this composable. Please allow a caller to ask for the name alone, leaving out the address line and the element between the two lines. Existing callers that build the block from a reader only must keep getting both lines, exactly as now.

This lambda captures a reader in its constructor and, on each composition that is not skipped, emits a column with the reader's name, then an element built from `p6.a_2.e` with a modifier from `w.o1_2.h(emptyModifier, 2)`, then the IP address text, and finally closes its groups through `androidx.appcompat.widget.u0_2.d($composer)`. Nothing in the lambda can change that layout. The single constructor takes only the reader, so every caller gets the name and the address, and the element between them, every time.

The gap is that the block has one fixed shape. A screen that wants a compact entry with just the reader's name has no way to ask for it. It would have to build its own column and repeat all of the node emission: measure policy, density, layout direction and the materializer call. That copies a lot of delicate composer calls just to leave out two.

The smallest option that fits how the lambda already works is a second captured value next to `$reader`. I am adding a public final boolean field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The caller in the tag scanner screens builds the lambda as `new ReaderInfoContent(reader)`, so it still compiles and still gets both lines. Callers that want the name alone pass `false`.

Inside `invoke`, I read the flag into a local right next to the line that reads `this.$reader` into `reader`. That keeps the pattern the lambda already uses for captured values. The element emitted between the texts, the read of `reader.getIpAddress()`, its `checkNotNullExpressionValue` check and the address text call all move inside one `if (showIpAddress)` block. The name text, its style lookup and its null check stay where they are. The call that closes the groups stays after the block, so whatever is emitted still falls inside the column.

I also considered a second lambda class that shows only the name. That would duplicate the whole column emission and would have to be kept in step by hand, which is the duplication I want to avoid. Another idea is to pass an empty string for the address text when it is hidden. That would still emit a text node and the element before it, taking vertical space and leaving a gap under the name, so it does not really hide the line. Leaving the calls out entirely is the only way the column ends up with just the name.

The element between the name and the address moves inside the condition on purpose. Its in-file comment says it sits between the name and the address. With no address it has nothing to separate, and keeping it would only add space under the name. I am updating that comment to say it is emitted only when the address is shown. I am also correcting the comment on the closing call, which currently says it must come after the address text "so that both texts fall inside the column"; with the address optional, that wording is no longer accurate. The file's header comment describes the order as "emits the two texts, and closes the groups". I am rewording it to say the name is always emitted, and the element and the address text only when the address is shown.

Take an example reader named "Dock 1" with address "192.168.1.20". Under the present code, and under the new code built through the one-argument constructor or with `true`, the column holds "Dock 1", then the element from `p6.a_2.e`, then "192.168.1.20". Built with `false`, the column holds only "Dock 1", and the groups close right after the name text.

One behaviour difference comes with hiding the address. With the flag false, `getIpAddress()` is never called, so a reader whose address is null no longer throws from `checkNotNullExpressionValue` with "reader.ipAddress". Today that check runs after the name text is emitted. The name check is unchanged either way: a null name still throws before any text is emitted, as the existing comment says, because the style read and that check do not move. With the flag true, the order and the checks are exactly as now.

The skip path is not affected. The early `$composer.g()` branch depends only on the changed flags and `$composer.y()`, and the new value is captured like the reader, so a recomposition that skips the body skips it the same way. A caller that wants to switch between the compact and full forms builds a new lambda with the other flag, just as it builds a new one for a different reader.

A test should pin down that a lambda built with only a reader emits the name, the element and the address in that order, and that one built with `false` emits only the name inside the column. It should also check that, with `false`, a reader whose address is null still composes without an exception. With `true`, the same reader should still fail on the address check after the name is emitted.

@@ -1,9 +1,10 @@
 /*
- * Composes a vertical column that shows a reader's name in one text style and, below it, the
- * reader's IP address. The reader is captured when the lambda is built and read on each
- * composition. When invoked with a composer and change flags, it either skips the body or does the
- * following in order: emits the column node, sets its measure policy, density and layout
- * direction, emits the two texts, and closes the groups.
+ * Composes a vertical column that shows a reader's name in one text style and, below it unless
+ * hidden, the reader's IP address. The reader and whether to show the address are captured when
+ * the lambda is built and read on each composition. When invoked with a composer and change flags,
+ * it either skips the body or does the following in order: emits the column node, sets its measure
+ * policy, density and layout direction, emits the name text and, only when the address is shown,
+ * the element between the texts and the address text, and closes the groups.
  */
 package app.scanning;
 
@@ -24,10 +25,19 @@
 
 public final class ReaderInfoContent extends Lambda implements Function2 {
     public final SelviRexSettings.UserSettings.Reader $reader;
+    // When false, only the name is shown: the element between the texts and the address text are
+    // left out, and the reader's IP address is not read.
+    public final boolean $showIpAddress;
 
+    // Shows both the name and the IP address.
     public ReaderInfoContent(SelviRexSettings.UserSettings.Reader reader) {
+        this(reader, true);
+    }
+
+    public ReaderInfoContent(SelviRexSettings.UserSettings.Reader reader, boolean showIpAddress) {
         super(2);
         this.$reader = reader;
+        this.$showIpAddress = showIpAddress;
     }
 
     @Override
@@ -69,6 +79,7 @@
             androidx.activity.p_2.b0($composer, layoutDirection, q1.g.a_2.f);
             e0.w_2.e(0, materializerOf, c4.d_2.d($composer, viewConfiguration, q1.g.a_2.g_2, $composer), $composer, 2058660585);
             SelviRexSettings.UserSettings.Reader reader = this.$reader;
+            boolean showIpAddress = this.$showIpAddress;
             String name = reader.getName();
             w1.z_2 textStyle = ((b9_2) $composer.J(c9_2.a_5)).f;
             // The check runs after the text style is read, so a reader with a null name throws
@@ -76,15 +87,17 @@
             Intrinsics.checkNotNullExpressionValue(name, "name");
             z8_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0, 3120,
                     55294);
-            // Emits p6.a_2.e with a modifier built from the empty modifier and 2, between the name
-            // and the address.
-            p6.a_2.e(w.o1_2.h(emptyModifier, 2), $composer, 6);
-            String ipAddress = reader.getIpAddress();
-            Intrinsics.checkNotNullExpressionValue(ipAddress, "reader.ipAddress");
-            z8_2.b(ipAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
-                    131070);
-            // Closes the groups opened above; it must come after the address text so that both
-            // texts fall inside the column.
+            if (showIpAddress) {
+                // Emits p6.a_2.e with a modifier built from the empty modifier and 2, between the
+                // name and the address, only when the address is shown.
+                p6.a_2.e(w.o1_2.h(emptyModifier, 2), $composer, 6);
+                String ipAddress = reader.getIpAddress();
+                Intrinsics.checkNotNullExpressionValue(ipAddress, "reader.ipAddress");
+                z8_2.b(ipAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0,
+                        0, 131070);
+            }
+            // Closes the groups opened above; it must come after the name text and, when shown, the
+            // address text so that every emitted text falls inside the column.
             androidx.appcompat.widget.u0_2.d($composer);
         }
         return Unit.INSTANCE;
